The list of class rankers below the top three always shows both the correct answers and the average time. The top-three list can leave columns out, so a screen that hides one there ends up with a leaderboard whose two halves disagree. A screen should be able to hide either column in the lower list too. Screens that ask for nothing special must keep today's rows.

`ClassTopRankersAdapter` has no constructor parameters, and its `onBindViewHolder` passes only the item and `position + 4` to `holder.bind`. The comment there says that both columns are left at their defaults, and the header comment says that this adapter shows both. A screen therefore has no way to influence the columns of the lower list. The header also says that the top-three adapter hides the average time in landscape, so in landscape the two halves of one leaderboard already show different columns.

The holder does not need new abilities. The "defaults" in the comment refer to optional column arguments that `bind` already has, and this adapter simply never fills them in. I give the adapter two constructor parameters, `showCorrectCount` and `showAvgTime`, and forward them to `bind` in that order. I considered taking an `isLandscape` flag, because orientation is what the header names for the top three. The rows below the top three probably have more room, though, so orientation alone is a poor reason to drop a column here. A flag named after the column lets the screen decide, and a screen that wants the landscape rule can pass the negated orientation itself.

Both parameters default to `true`, which matters because `ClassRankFragment` creates the adapter as `ClassTopRankersAdapter()`. That call still compiles and still shows both columns. For the item at position 0, the present code calls `bind(item, 4)`, and the defaults show both columns. With the no-argument constructor, the new code calls `bind(item, 4, true, true)`, which gives the same row. With `ClassTopRankersAdapter(showCorrectCount = false)`, the item at position 2 is bound as `bind(item, 6, false, true)`: its rank is still 6, and only the correct answers are hidden.

Two details belong in the class comment. A ranker without a time has no average to show, so `showAvgTime = true` permits the column but does not force it. The flags are also read-only properties set at construction, so a screen that wants other columns has to create a new adapter. I leave out setters because they would also have to rebind the rows already on screen, and choosing the columns once is enough for this need. The header comment has to change as well, since "shows both columns" becomes only the default, and it should mention that the top-three adapter takes `showCorrectCount` from its caller.

A test should bind a ranker that has a time under all four combinations of the flags and check the visibility of each column, with the rank at 4 for position 0 every time. It should also check that the no-argument constructor shows both columns, and that a ranker without a time shows no average even when `showAvgTime` is true. Because the two flags are both Booleans and sit next to each other, a case that sets only one of them to `false` is what would catch swapped arguments. `ClassRankFragment` keeps its present rows until someone decides to pass the flags there.

@@ -2,8 +2,9 @@
  * Both adapters share one holder and one diff callback and differ only in the first rank and the
  * columns they show. Ranks come from list position, not from the Ranker, so each list must arrive
  * in rank order and the second list must begin with the fourth ranker. The top-three adapter
- * counts from 1 and hides the average time in landscape. The other adapter counts from 4 and shows
- * both columns.
+ * counts from 1, takes showCorrectCount from its caller and hides the average time in landscape.
+ * The other adapter counts from 4, takes a flag for each column from its caller and shows both
+ * columns by default.
  */
 package adapters
 
@@ -92,13 +93,26 @@
     }
 }
 
-/** The rankers below the top three; their ranks go on from 4. */
-class ClassTopRankersAdapter : ListAdapter<Ranker, RankerViewHolder>(RankerDiffCallback()) {
+/**
+ * The rankers below the top three; their ranks go on from 4.
+ *
+ * Both columns show by default. A screen that hides a column in the top three can hide it here as
+ * well, so that the two parts of one leaderboard match. The choice holds for the adapter's whole
+ * life.
+ *
+ * @param showCorrectCount whether the rows show the number of correct answers.
+ * @param showAvgTime whether the rows show the average time per question. A ranker without a time
+ * shows none either way.
+ */
+class ClassTopRankersAdapter(
+    private val showCorrectCount: Boolean = true,
+    private val showAvgTime: Boolean = true
+) : ListAdapter<Ranker, RankerViewHolder>(RankerDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RankerViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: RankerViewHolder, position: Int) {
-        // Position 0 binds as rank 4, with both columns at their defaults.
-        holder.bind(getItem(position), position + 4)
+        // Position 0 binds as rank 4; hiding a column does not affect the rank.
+        holder.bind(getItem(position), position + 4, showCorrectCount, showAvgTime)
     }
 }
